A client can choose the API version and the User-Agent it sends to the service, but no other request header. Someone who needs to send, say, an Accept-Language or a tracing header with each call has no way to do so. Let the creator of the request object supply additional headers that go out with every request, the shared-files listing included. The version and User-Agent keep their own settings, so an additional header that repeats either name, in any letter case, should be refused with a clear error. Existing callers must send exactly what they send today.

The constructor takes a base URL, a version and a User-Agent, and puts exactly two entries into baseHeaders: v and User-Agent. The field is private and its comment says only the constructor writes to it, so whatever is not an argument there can never become a header. That is the whole gap: the class already has a place for headers common to its requests, but the caller can fill only two fixed slots of it.

The shared-files listing needs separate attention. listSharedFiles does not send baseHeaders. It creates a fresh map, puts v as 3, and copies over the User-Agent alone. If I only let more entries into baseHeaders, the listing would silently drop them, and a caller would see a header arrive on most calls but not on that one. So the feature has two halves: accepting the headers, and making this method carry them.

I considered a setter that adds a header later. It would be handy, since CloudClient exposes its ApiRequest as a public field. But the class comment describes the header map as fixed at construction, and a setter would give that up: the map could change while another thread is sending a request with it. A second constructor with a map argument keeps the present rule. The three-argument form stays and passes an empty map on, so the construction in CloudClient, which passes a base URL, a version and a user agent, compiles and behaves as before. Code that wants extra headers can build its own ApiRequest and assign it to that field.

Another route would be an extra parameter on each endpoint method. That would touch every signature for something that is normally the same for the life of a client, and each caller would have to remember to pass it. Header settings already belong to construction here, so I keep them there.

The next question is what happens when an extra header is called v or User-Agent. Letting it win would make the dedicated argument meaningless, and letting it lose quietly would hide a mistake. I prefer an IllegalArgumentException that names the header. The comparison has to ignore case, because HTTP header names do, while HashMap keys do not: an entry called user-agent would sit beside User-Agent as a second key, and which one reached the wire would probably depend on iteration order inside HttpUtil. The same reasoning covers V beside v, which matters for the listing because it replaces only the exact key v.

The two names now appear in the constructor, in the check and in listSharedFiles, so I give them constants. Their values stay v and User-Agent, character for character, since the server depends on them. The entries of the supplied map are copied one by one into baseHeaders, which means a caller who later alters that map does not alter what is sent. I state that in the constructor's comment, because it is the sort of thing a caller would otherwise have to guess.

For the listing I start from a copy of baseHeaders and then put v as 3. Copying is essential: writing 3 into the shared map would change the version for all later calls. Without extra headers the copy holds v and User-Agent, v is overwritten, and the result has the same two entries as the map built today. The comments on the class, on the field and in this method all describe the old arrangement in some way, so each needs rewording.

Take version 2, User-Agent demo/1.0 and a wish to send Accept-Language with value de. Today the constructor has no argument for the third item; baseHeaders holds v=2 and User-Agent=demo/1.0, and the listing sends v=3 and User-Agent=demo/1.0. With the new constructor, baseHeaders holds v=2, User-Agent=demo/1.0 and Accept-Language=de, and the listing sends v=3 with the other two unchanged. If the extra entry is instead user-agent with value other/2.0, construction fails with a message that names user-agent.

Some things I leave alone. Two extra entries that differ from each other only in case are both kept, as that is the caller's own contradiction and not a clash with a dedicated argument. HttpUtil probably sets some headers itself, such as the content type, and how it treats an extra header of the same name still has to be checked there. I do not guess a longer list of refused names from here.

A test should point an ApiRequest at a small local HTTP server and record the headers received. It should pin down that an extra header arrives both on an ordinary call and on listSharedFiles, that the listing still says v 3 while a call after it says the constructor's version, and that the three-argument form adds nothing. It should also check that v, V and user-agent are refused, and that changing the supplied map afterwards has no effect.

@@ -2,7 +2,8 @@
  * Builds XML request bodies for a remote service's endpoints and posts them through HttpUtil,
  * returning the raw response stream for the caller to parse. Each endpoint method appends its
  * endpoint name to baseUrl, assembles an xLive document from its arguments, and sends it with the
- * header map fixed at construction. listSharedFiles is the one method that builds its own headers.
+ * header map fixed at construction, which may include extra headers supplied by the caller.
+ * listSharedFiles is the one method that sends an altered copy of that map.
  * Nothing here inspects the response, and I/O failures come back as ClientException with
  * FSE_OFFLINE.
  */
@@ -11,12 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ApiRequest {
 	
     /**
-     * Holds the API version under key v and the User-Agent, and is sent with most requests; only
-     * the constructor writes to it.
+     * Names of the two headers that have their own constructor arguments. Extra headers may not
+     * repeat them.
+     */
+    private static final String VERSION_HEADER = "v";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Holds the API version, the User-Agent and any extra headers. It is sent as it is with most
+     * requests, and listSharedFiles sends a copy with another version; only the constructor
+     * writes to it.
      */
     private HashMap<String, String> baseHeaders;
 	
@@ -27,10 +37,34 @@
 	public final String baseUrl;
 	
 	public ApiRequest(String baseUrl, int version, String userAgent) {
+		this(baseUrl, version, userAgent, new HashMap<String, String>());
+	}
+
+	/**
+	 * Sends extraHeaders with every request, next to the API version and the User-Agent. The
+	 * entries are copied, so changing the map afterwards does not change what is sent.
+	 *
+	 * @throws IllegalArgumentException if extraHeaders names the version or User-Agent header, in
+	 *         any letter case, since those two are set through their own arguments
+	 */
+	public ApiRequest(String baseUrl, int version, String userAgent, Map<String, String> extraHeaders) {
 		this.baseUrl = baseUrl;
 		this.baseHeaders  = new HashMap();
-        this.baseHeaders.put("v", String.valueOf(version));
-        this.baseHeaders.put("User-Agent", userAgent);
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			String name = header.getKey();
+			if (hasOwnArgument(name)) {
+				throw new IllegalArgumentException("Header has its own constructor argument: " + name);
+			}
+			this.baseHeaders.put(name, header.getValue());
+		}
+        this.baseHeaders.put(VERSION_HEADER, String.valueOf(version));
+        this.baseHeaders.put(USER_AGENT_HEADER, userAgent);
+	}
+
+	// Header names are case-insensitive in HTTP, but the keys of baseHeaders are not.
+	private static boolean hasOwnArgument(String headerName) {
+		return VERSION_HEADER.equalsIgnoreCase(headerName)
+				|| USER_AGENT_HEADER.equalsIgnoreCase(headerName);
 	}
 
     /**
@@ -66,11 +100,10 @@
 				+ "<type>" + (shareToMe ? "ToMe" : "out") + "</type>"
 				+ "</xLive>";
 
-		// Pins the API version header to 3 whatever version the constructor received, and copies
-		// only the User-Agent from the shared headers.
-		HashMap<String, java.lang.String> headers  = new HashMap();
-		headers.put("v", String.valueOf(3));
-		headers.put("User-Agent", baseHeaders.get("User-Agent"));
+		// Pins the API version header to 3 whatever version the constructor received. This is done
+		// on a copy, so the other requests keep their version and the extra headers go out here too.
+		HashMap<String, java.lang.String> headers  = new HashMap(baseHeaders);
+		headers.put(VERSION_HEADER, String.valueOf(3));
 
 		return post(urlString, data, headers);
 	}
